Memo rows can show the wrong text colour for the current background. Calling setUseStyledColors after rows are bound leaves them in their old colour, and a row that scrolls back without being bound again ignores a changed background preference. needToChangeBackGround is also wrong until some row is bound. Switching styled colours should recolour existing rows without rebinding the rest of their content. Returning rows should match the current preference, and needToChangeBackGround should always reflect the current settings. Otherwise white text can end up on a light background, or black on a dark one.

The colour decision lives entirely inside onBindViewHolder. Each bind evaluates useStyledColors together with the "summary_style_background" preference, stores the result in needToChangeBackGround, derives textColor from it and paints userName, comment, niceCount and clipCount. Nothing else paints those views, so a row keeps the colours of its last bind however the two inputs change afterwards.

setUseStyledColors is the clearest gap. It assigns the field and returns, without telling the RecyclerView that anything on screen depends on that field. Suppose the preference is 1 and a row is already bound, so its userName is white. A call to setUseStyledColors(false) then leaves that userName white, although a bind at that moment would choose black. If the list scrolls afterwards, newly bound rows come out black beside the white ones.

needToChangeBackGround has the same cause but a different symptom. It starts as false and is only assigned during a bind. With the preference at 1 and styled colours on, it reads false before the first row appears and true after it. After setUseStyledColors(false) it still reads true until another bind happens. Its description says that it is true while rows are drawn for the dark background, and a caller that uses it to choose a matching background would be misled in both cases.

For the property, I make it a computed value over the same two inputs, with the same default of 0 and the same comparison with 1. It then cannot go stale, and with the preference at 1 it reads true before any bind and false straight after setUseStyledColors(false). The name and type stay the same, and the setter is already private, so code that reads the property is unaffected apart from getting the correct value. Assigning the stored value in more places would be the alternative, but the preference can change without the adapter being told, so some moment would always be missed.

For the setter, the adapter has to announce a change for the existing rows. notifyDataSetChanged would do it, but it also invalidates every row and repeats work that has nothing to do with colour, including the user image and the text. I prefer notifyItemRangeChanged over the whole range with a payload that means only the colours changed. The three-argument onBindViewHolder recognises that payload and repaints the colours alone. An empty payload list, or one that contains any other payload, goes to the superclass, which performs the normal full bind.

The setter returns early when the value is unchanged, because no colour can differ as a result of that call. SummaryMemoListActivity calls setUseStyledColors(false) on its adapter, and the outcome it wants is still black text. If that call happens before any row exists, the notification has nothing to repaint. SummaryDoneFragment creates its adapter with the default styled colours, and that default stays true. One constraint is new: the setter now notifies, so it must not be called while the RecyclerView is computing a layout. That is an unlikely place to call it from.

The preference needs separate handling, because the adapter gets no signal when it is written. RecyclerView keeps a few recently detached rows and can reattach them without a bind, so an old row can return in the wrong colour next to fresh ones. onViewAttachedToWindow is the hook that runs in that case. Each holder remembers whether it was last painted for the dark background, and on attach it is repainted only if that differs from the current answer. A freshly bound row normally passes this check without being painted twice.

Take a row painted while the preference is 0, so its comment is black, which then scrolls out and is kept. The preference becomes 1 and the row scrolls back without a bind. Under the present code the comment stays black on what is now a dark background. With the attach check, the holder's remembered value is false and needToChangeBackGround is true, so the comment becomes white.

Rows that stay attached while the preference changes are a limit that I leave in place. The screen that writes the preference probably still has to notify the adapter, as it does today. Registering the adapter as a preference listener would need a lifecycle for unregistering and knowledge of how Prefs stores its values, which is too much for this problem. The file's header comment should state this distinction, since its present claim that changes show only on rows bound afterwards becomes false.

Repainting outside a full bind needs to know which memo the row shows, because is_niced and is_clipped turn their counts blue. I keep the memo on the holder instead of looking it up by position on attach, which avoids any question about whether the position is valid at that moment. A holder that has never been bound has no memo, and the painting code simply returns. The blue rule itself moves unchanged, so a niced memo keeps a blue niceCount on either background.

A test should pin down the property before any bind with the preference at 1, and again after setUseStyledColors(false). It should check that a bound row goes from white to black after that call, that a niced count stays blue, and that the colour payload leaves the row's text untouched while an unknown payload causes a full bind. A last case should change the preference between painting and attaching a holder and expect the new colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of memos, one row per CommentInfo, and opens a memo's detail screen when its
- * row is tapped. Colours are chosen again on every bind from useStyledColors and the stored
- * background preference, so a change to either shows only on rows bound afterwards. The list
- * passed to the constructor is only read by position.
+ * row is tapped. Colours follow useStyledColors and the stored background preference. Switching
+ * useStyledColors recolours the rows already bound; a changed preference shows on a row when it is
+ * next bound or comes back on screen, so rows that stay on screen need a notify call for it. The
+ * list passed to the constructor is only read by position.
  */
 package com.prinevia.flier.adapter.summary
 
@@ -33,15 +34,20 @@
 
     private var useStyledColors = true
 
-    /** True while rows are drawn for the dark background. */
-    var needToChangeBackGround = false
-        /**
-         * Recomputed on each bind, so it holds the value from the most recently bound row.
-         */
-        private set
+    /**
+     * True when rows are to be drawn for the dark background. Worked out from the current settings
+     * on every read, so it does not depend on a row having been bound.
+     */
+    val needToChangeBackGround: Boolean
+        get() = useStyledColors && Prefs.getInt2("summary_style_background", 0) == 1
 
     fun setUseStyledColors(useStyledColors: Boolean) {
+        if (this.useStyledColors == useStyledColors) {
+            return
+        }
         this.useStyledColors = useStyledColors
+        // The payload limits the update to colours, so images and texts are not bound again.
+        notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
     }
 
     class MemoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,6 +61,12 @@
         val comment: NormalText = view.findViewById(R.id.comment)!!
         val niceCount: NormalText = view.findViewById(R.id.niceCount)!!
         val clipCount: NormalText = view.findViewById(R.id.clipCount)!!
+
+        /** The memo this row shows, null until the first bind. */
+        var memo: CommentInfo? = null
+
+        /** Whether the row was last coloured for the dark background. */
+        var drawnForDark = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoViewHolder {
@@ -65,10 +77,7 @@
     override fun onBindViewHolder(holder: MemoViewHolder, position: Int) {
         // position comes from the range set by getItemCount, so it stays within comments.
         val memo = comments[position]
-        // Example: styled colours on with the preference at 1 give white text; styled colours off,
-        // or the preference at 0 or unset, give black.
-        needToChangeBackGround = useStyledColors && Prefs.getInt2("summary_style_background", 0) == 1
-        val textColor = if (needToChangeBackGround) Color.WHITE else Color.BLACK
+        holder.memo = memo
 
         // isEmpty is true for null as well as for an empty string, so both show the default icon.
         if (!TextUtils.isEmpty(memo.user.image)) {
@@ -82,12 +91,7 @@
         holder.niceCount.text = memo.nice_count.toString()
         holder.clipCount.text = memo.clip_count.toString()
 
-        holder.userName.setTextColor(textColor)
-        holder.comment.setTextColor(textColor)
-        // Blue marks a memo with is_niced or is_clipped set and replaces the text colour for that
-        // count.
-        holder.niceCount.setTextColor(if (memo.is_niced) Color.BLUE else textColor)
-        holder.clipCount.setTextColor(if (memo.is_clipped) Color.BLUE else textColor)
+        bindColors(holder)
         // The memo opens in its detail screen, where it is niced and clipped; that screen's
         // "comment_status" broadcast updates this row (SummaryMemoListActivity).
         holder.itemView.setOnClickListener {
@@ -106,4 +110,42 @@
     override fun getItemCount(): Int {
         return comments.size
     }
+
+    override fun onBindViewHolder(holder: MemoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than COLORS_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it == COLORS_CHANGED }) {
+            bindColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: MemoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back without a bind, after the background preference has changed.
+        if (holder.drawnForDark != needToChangeBackGround) {
+            bindColors(holder)
+        }
+    }
+
+    /**
+     * Example: styled colours on with the preference at 1 give white text; styled colours off, or
+     * the preference at 0 or unset, give black.
+     */
+    private fun bindColors(holder: MemoViewHolder) {
+        val memo = holder.memo ?: return
+        val dark = needToChangeBackGround
+        val textColor = if (dark) Color.WHITE else Color.BLACK
+        holder.drawnForDark = dark
+        holder.userName.setTextColor(textColor)
+        holder.comment.setTextColor(textColor)
+        // Blue marks a memo with is_niced or is_clipped set and replaces the text colour for that
+        // count.
+        holder.niceCount.setTextColor(if (memo.is_niced) Color.BLUE else textColor)
+        holder.clipCount.setTextColor(if (memo.is_clipped) Color.BLUE else textColor)
+    }
+
+    private companion object {
+        const val COLORS_CHANGED = "colors_changed"
+    }
 }
